The wizard moves like a stiff, generic biped. Its legs and arms run at different stride frequencies, so they drift out of step. Each arm swings with the leg on its own side instead of against it. The staff arm swings a full radian either way, which flails the long staff. When the wizard stands still it is completely frozen.

The glowing overlay is always at one fixed brightness, and the model ignores the colour and alpha it is asked to draw with.

The wizard should walk with a coherent gait, hold its staff steady, sway gently while idle, and have an overlay glow that pulses slowly. It should also respect the colour and alpha its renderers request.

The animation method sets the pose every frame from limbSwing, limbSwingAmount and the head angles. The legs use cos(limbSwing * rf) with rf fixed at 1.0, so a leg completes a cycle every 6.28 units of limbSwing. The arms use cos(limbSwing * 0.6662), one cycle per roughly 9.43 units. The existing comment states that mismatch outright. Because the two frequencies differ, the arms and legs cannot stay in any fixed relation: they slide in and out of phase as the wizard walks. ageInTicks is passed in but never read, so with limbSwingAmount at zero every limb sits exactly at its rest angle.

The side assignment is also wrong. leg1 pivots at x 1 and Arm2 at x 4, so both are on the positive-x side. leg2 and Arm1 are on the negative side. Today leg1 and Arm2 both get +cos(...) * limbSwingAmount at the start of the cycle. So the arm on each side moves forward together with the leg on the same side, which is the opposite of a natural gait.

Arm2 is not an ordinary arm either. The constructor gives it a 1x26x1 shaft and a 4x4x4 block, so it carries the staff. Swinging it a full radian at limbSwingAmount 1 throws that staff through a wide arc.

Here is one concrete frame, with limbSwing 0 and limbSwingAmount 1. Today leg1 gets 1.0 and leg2 gets -1.0, while Arm2 gets 1.0 and Arm1 gets -1.0. Each arm matches the leg on its own side, and the staff sits at a full radian.

At limbSwing π the legs reach cos(π) = -1, so leg1 is -1.0. Arm2, at cos(0.6662π), which is about cos(2.093), sits near -0.50. The limbs are now half a swing apart, and that gap keeps changing.

I want one stride frequency for all four limbs. I keep 0.6662, since the arms already use it, and set peaks of 1.4 for the legs, 1.0 for the free arm and 0.25 for the staff arm. I compute swing = cos(limbSwing * STRIDE) * limbSwingAmount once and derive every limb from it. The legs get +swing and -swing. Arm1, on leg2's side, gets +swing, so it opposes leg2. Arm2, on leg1's side, gets -swing scaled down, so it opposes leg1.

Under the new lines, the first frame gives leg1 1.4, leg2 -1.4, Arm1 1.0 and Arm2 -0.25 before the idle terms are added. At limbSwing π, swing is about -0.4995, so leg1 is about -0.70, leg2 about 0.70, Arm1 about -0.50 and Arm2 about 0.125. The arms now move in lockstep against their legs on every frame.

One option is to keep rf and only adjust it to 0.6662. I decided against that because rf also scales the amplitude, so the two effects could not be tuned separately. It also does nothing for the staff arm's excessive swing. Named constants for the stride, the three swing peaks and the idle terms, declared on the model class, make each number's role readable where the old code had bare literals.

For the idle sway I add a slow drift of both arms, driven by ageInTicks. Both arms get a z roll of cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 rad, so the arms never roll inward past rest. Arm1 takes the positive roll and Arm2 the mirrored negative one. They also get a small x bob of sin(ageInTicks * 0.067) * 0.05, added to the walk swing just computed, again in opposite signs.

As far as I can tell, Arm1 and Arm2 are never handed to setRotationAngle, so their z rotation carries no rest value that the roll could clobber. Setting it outright each frame is therefore safe. Adding the bob after the walk assignment matters: the walk sets x absolutely, so the bob never accumulates from frame to frame. With ageInTicks 0, the roll is 0.1 and the bob is 0, so at limbSwing 0 and amount 1 Arm1 ends at x 1.0, z 0.1 and Arm2 at x -0.25, z -0.1. With limbSwingAmount 0, only the sway remains and the wizard is no longer frozen.

I leave the child bones alone. bone3's fixed -1.309 forward tilt and the other constructor angles are never touched by the animation. The javadoc on setRotationAngle lists what the animation method overwrites, so it must now also mention the arms' z rotation. The comment beside Arm2's boxes says they follow "the arm swing", and that should now name the damped staff swing and the idle sway. The file's header comment describes the render path and needs a sentence on the pulse and the new pose.

I split the animation method into three private helpers: head, walk and idle. Each has a small, self-contained job, and the order of calls makes the "walk sets, idle adds" relation explicit. The head conversion is unchanged: a netHeadYaw of 90 still gives about 1.571.

The glow pulse depends on colour actually reaching the vertices, and today it does not. The model's render method receives red, green, blue and alpha but calls the four-argument part render, which discards them. The layer's hard-coded 1.0F arguments have therefore never mattered. So does any alpha the living renderer passes, probably the faint value it uses when drawing a semi-invisible entity.

I switch all six root-part calls to the ModelRenderer overload that takes the four colour floats and pass them straight through. The child bones are drawn through their parents, so they inherit the same colour. For the base pass the renderer probably passes white, so ordinary frames look the same. Only requests for other colours or alpha now take effect.

In the layer, the brightness becomes 0.8 + 0.2 * sin(ageInTicks * 0.08). That ranges from 0.6 to 1.0 and never rises above the old fixed level. One full pulse takes 2π / 0.08, about 78.5 ticks. At ageInTicks 0 the brightness is 0.8; near ageInTicks 19.6 it peaks at 1.0. I feed the value into the three colour channels and keep alpha at 1.0F. The overlay's render type probably blends additively, so darker colour reads as a fainter glow, whereas alpha might not be honoured by that blend at all. The fixed packed light stays, so the pulse still ignores the light level at the entity's position. I put the formula in a small static helper next to the layer's own constants so it can be reasoned about apart from the draw call.

A test should pin down the following. At limbSwing 0, amount 1 and ageInTicks 0, the pose is leg1 1.4, leg2 -1.4, Arm1 x 1.0 and z 0.1, Arm2 x -0.25 and z -0.1. At limbSwing π the arm and leg values keep the same ratios. With limbSwingAmount 0, the legs are at zero and only the sway moves the arms. The glow helper returns 0.8 at age 0 and stays within 0.6 to 1.0 across a full cycle. Rendering with alpha below 1.0 should now produce translucent parts rather than ignoring the request.

@@ -4,8 +4,10 @@
  * overlay layer. When the model-registry event fires, the handler supplies a factory that wraps
  * Modelcloda_wizard in a MobRenderer. Each frame the animation method poses the model and the
  * render method draws it, after which GlowingLayer draws the posed model again with the overlay
- * texture. Only the six root parts are drawn directly; the other bones hang off the arms as
- * children.
+ * texture, its brightness pulsing slowly with the entity's age. Only the six root parts are drawn
+ * directly; the other bones hang off the arms as children. The pose combines a walk cycle in which
+ * each arm swings against the leg on its own side, a damped swing for the staff arm, and an idle
+ * sway of both arms driven by age, so the wizard keeps moving while it stands still.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -63,9 +65,16 @@
         }
     }
 
-    // Renders the overlay texture at full brightness on top of the model
+    // Renders the overlay texture on top of the model at a brightness that pulses with the
+    // entity's age
     @OnlyIn(Dist.CLIENT)
     private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M>{
+        // Overlay brightness is GLOW_BASE + GLOW_DEPTH * sin(ageInTicks * GLOW_SPEED), so it runs
+        // between 0.6 and 1.0 and never exceeds the full brightness the overlay had before.
+        private static final float GLOW_BASE = 0.8F;
+        private static final float GLOW_DEPTH = 0.2F;
+        // One full pulse takes 2π / GLOW_SPEED ticks, about 78.5 ticks or roughly four seconds.
+        private static final float GLOW_SPEED = 0.08F;
 
         /**
          * Keeps the owning renderer so the layer fetches that renderer's model at render time
@@ -80,10 +89,21 @@
             // The overlay texture goes through its own render type and buffer, so it is drawn as
             // an extra pass over the base model rather than being blended into the base texture.
             IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("ancient_realms3:textures/cloda-wizard_overlay.png")));
+            float glow = glowBrightness(ageInTicks);
             // Redraws the already posed parent model with a fixed packed-light constant in place
-            // of packedLightIn and with white, fully opaque color, so the overlay's brightness
-            // does not follow the light at the entity's position.
-            this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // of packedLightIn, so the overlay's brightness does not follow the light at the
+            // entity's position. The pulse scales the color channels and leaves alpha fully
+            // opaque: the overlay is blended on as added light, so a darker color gives a fainter
+            // glow.
+            this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0F);
+        }
+
+        /**
+         * Brightness of the overlay at the given age in ticks: 0.8 at age 0, rising to 1.0 and
+         * falling to 0.6 over each pulse.
+         */
+        private static float glowBrightness(float ageInTicks) {
+            return GLOW_BASE + GLOW_DEPTH * MathHelper.func_76126_a(ageInTicks * GLOW_SPEED);
         }
     }
 
@@ -93,6 +113,21 @@
      * swings all of its descendants with it.
      */
     public static class Modelcloda_wizard extends EntityModel<Entity>  {
+        // Stride frequency shared by legs and arms, so the limbs keep a fixed phase relation; a
+        // full cycle takes 2π / 0.6662, about 9.43 units of limbSwing.
+        private static final float STRIDE = 0.6662F;
+        // Peak swing in radians at limbSwingAmount 1 for the legs and for the free arm.
+        private static final float LEG_SWING = 1.4F;
+        private static final float ARM_SWING = 1.0F;
+        // Arm2 carries the long staff, so it swings at a quarter of the free arm's amplitude.
+        private static final float STAFF_SWING = 0.25F;
+        // Idle sway: both arms roll outward about z between 0 and 2 * IDLE_ROLL radians, and bob
+        // about x by up to IDLE_BOB radians, driven by ageInTicks.
+        private static final float IDLE_ROLL_SPEED = 0.09F;
+        private static final float IDLE_ROLL = 0.05F;
+        private static final float IDLE_BOB_SPEED = 0.067F;
+        private static final float IDLE_BOB = 0.05F;
+
         private final ModelRenderer bone;
         private final ModelRenderer Arm1;
         private final ModelRenderer bone2;
@@ -143,8 +178,9 @@
 
             Arm2 = new ModelRenderer(this);
             Arm2.func_78793_a(4.0F, 1.0F, 0.0F);
-            // Arm2 carries two boxes of its own, a 1x26x1 shaft and a 4x4x4 block, so both follow
-            // the arm swing set in the animation method.
+            // Arm2 carries two boxes of its own, a 1x26x1 shaft and a 4x4x4 block forming the
+            // staff, so both follow the damped staff swing and the idle sway set in the animation
+            // method.
             Arm2.func_78784_a(60, 0).func_228303_a_(0.5F, -3.0F, -8.0F, 1.0F, 26.0F, 1.0F, 0.0F, false);
             Arm2.func_78784_a(44, 0).func_228303_a_(-1.0F, -6.0F, -9.5F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
@@ -195,17 +231,19 @@
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
             // Only root parts are drawn here; the child bones are drawn through their parents.
-            bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            Arm1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            Arm2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            // The color is passed on to every part, so the glowing layer's pulse and any alpha
+            // the renderer asks for take effect.
+            bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            Arm1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            Arm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
         /**
          * Stores angles in radians about x, y and z. Within this class it is called only from the
          * constructor, and the animation method later overwrites the x rotation of the arms and
-         * legs and the head's x and y each frame.
+         * legs, the z rotation of the arms, and the head's x and y each frame.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -215,21 +253,49 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // rf scales both the frequency and the amplitude of the leg swing; at 1.0 a leg
-            // completes one cycle per 2π of limbSwing, peaking at limbSwingAmount radians.
-            float rf = 1.0f;
-            this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * rf) * rf * limbSwingAmount;
-            // Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about 1.571.
+            animateHead(netHeadYaw, headPitch);
+            // The walk sets the arms' x rotation outright and the idle sway adds to it, so the
+            // order of these two calls matters.
+            animateWalk(limbSwing, limbSwingAmount);
+            animateIdle(ageInTicks);
+        }
+
+        /**
+         * Turns the head toward the look direction. Dividing by 180/π converts degrees to
+         * radians: a netHeadYaw of 90 gives about 1.571.
+         */
+        private void animateHead(float netHeadYaw, float headPitch) {
             this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
             this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
-            // The negated amplitude puts leg2 in opposite phase to leg1: at limbSwing 0 and
-            // limbSwingAmount 1, leg1 gets 1.0 rad and leg2 gets -1.0 rad.
-            this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * rf) * -rf * limbSwingAmount;
-            this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // Adding π negates the cosine, so Arm1 swings opposite Arm2: at limbSwing 0 and amount
-            // 1, Arm2 is 1.0 and Arm1 is -1.0. The 0.6662 factor makes one arm cycle take about
-            // 9.43 units of limbSwing, against 6.28 for the legs.
-            this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        }
+
+        /**
+         * Sets the x rotation of the legs and arms from the walk cycle. leg1 and Arm2 sit on the
+         * positive-x side, leg2 and Arm1 on the negative-x side, and each arm swings against the
+         * leg on its own side. At limbSwing 0 and limbSwingAmount 1, leg1 gets 1.4, leg2 -1.4,
+         * Arm1 1.0 and Arm2 -0.25.
+         */
+        private void animateWalk(float limbSwing, float limbSwingAmount) {
+            float swing = MathHelper.func_76134_b(limbSwing * STRIDE) * limbSwingAmount;
+            this.leg1.field_78795_f = swing * LEG_SWING;
+            this.leg2.field_78795_f = -swing * LEG_SWING;
+            this.Arm1.field_78795_f = swing * ARM_SWING;
+            this.Arm2.field_78795_f = -swing * STAFF_SWING;
+        }
+
+        /**
+         * Adds a slow sway on top of the walk pose so the wizard does not freeze while standing.
+         * The arms' z rotation is set outright, since nothing else poses it; the x bob is added to
+         * the walk swing just set. At ageInTicks 0 the roll is 0.1 and the bob is 0.
+         */
+        private void animateIdle(float ageInTicks) {
+            float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL + IDLE_ROLL;
+            float bob = MathHelper.func_76126_a(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB;
+            // Arm1 sits at negative x and Arm2 at positive x, so the two take mirrored signs.
+            this.Arm1.field_78808_h = roll;
+            this.Arm2.field_78808_h = -roll;
+            this.Arm1.field_78795_f += bob;
+            this.Arm2.field_78795_f -= bob;
         }
     }
 }
